The shop details tests leave two behaviours unpinned. The preference test only starts from an unticked box. An empty Bakery key and a Grocery key naming another grocer both leave the box unticked, so the test cannot tell which key the screen reads when it opens. The call test only taps the landline once, so a second call that dials but records no new log would go unnoticed. Add cases for both: a shop preferred in its own category opens ticked, and every landline tap dials and logs. Gather the repeated setup so the cases stay short.

The file has two Robolectric tests for the shop details screen. The first sets `ApplicationData.myCommunity` and opens the community card from home. It then builds a down/up touch gesture on `place_order_toolbar` by hand and takes the recorded intent from `Shopper.nextStarted()`. It starts that intent with `AppHost.start` and checks the visible texts. Last, it taps `shop_details_call_land_num` once and expects one `ACTION_CALL` intent and one new call log on the stub server. The second test saves `Grocery_PrefShop` as Green Basket, sets the tapped category to Bakery and the seller to Lane 7, and starts the details screen directly. It checks that the box is unticked, ticks it, and checks that Lane 7 is now stored under `Grocery_PrefShop` and nothing under `Bakery_PrefShop`.

That second test sets out to prove that the preference key comes from the shop and not from the `current_category` static. It proves this for the write path only. For the read path, the opening assertion `assertFalse(preferred.isChecked())` cannot fail either way. If the screen looks up `Grocery_PrefShop` it finds Green Basket, which is not Lane 7, so the box is unticked. If it wrongly looks up `Bakery_PrefShop` it finds the empty default, so the box is unticked again. Both keys give the same result, and the read path is unguarded.

The missing case is the mirror image. Save `Grocery_PrefShop` as Lane 7, keep Bakery as the tapped category, and open Lane 7's details. A screen that reads the shop's own category finds "lane7@shops.example" and ticks the box. A screen that reads the tapped category finds "" and leaves it unticked. That case can fail, so it is the one I add. I also check that `Bakery_PrefShop` is still empty afterwards, so opening the screen does not write under the tapped category as a side effect.

The call test has a similar blind spot. It counts the logs before the tap and waits for `logs + 1`. A call screen that logs only the first call, or that overwrites the single log for this buyer and seller instead of adding one, passes it. A buyer who calls a second time should produce a second `ACTION_CALL` and a second log. The new case taps the landline twice on one details screen. After each tap it checks the dial intent and waits for the count to reach `logs + 1`, then `logs + 2`.

Take a store that starts with three logs for the community. Today the test taps once, waits for four, and reads index 3. The new case waits for four and then five, and reads indices 3 and 4. Both must hold the number 02026150108. They must also carry the same `buyerName`, because the same signed-in buyer made both calls. I compare the two logs with each other rather than repeating the literal name. The first test already pins that name, so the new case does not need to spell it again.

Adding these cases as they stand would copy a lot of setup. The community route needs the shop lookup, the home card, a five-line touch gesture and the component check before the details exist. The shopping route needs the category static, the seller static and the intent with its "Origin" extra. The preference file is also named in full on every read and write. So I gather the setup into four private static helpers. `tap(View)` sends the shared-down-time gesture at the view's centre. `prefs()` returns the "ZalvitoBuyer" preferences. `openCommunityDetails()` runs the whole community route and returns the started details. `openShoppingDetails(sellerEmail, tappedCategory)` sets both statics and starts the screen.

I keep the touch gesture instead of switching the toolbar tap to `performClick`. The existing comment says the gesture goes through the toolbar's touch handling, and the screen probably listens for touches on the toolbar rather than for clicks. A click would quietly test something else. The comments about the shared down time and about the recorded intent move into the helpers next to the code they describe, so they stay true.

The component-class assertion moves into `openCommunityDetails()`. Both community tests then fail at the same point, with the same message, if the toolbar stops opening the details screen. The call test then starts from a screen known to be the right one. Its checks are otherwise unchanged: the `startsWith` and `endsWith` checks on the visible text, the `isShown` check, the dial intent and the log lookup all stay as they are.

In the second test only the setup changes. It sets Green Basket as the preferred grocer through `prefs()` and opens Lane 7 through `openShoppingDetails("lane7@shops.example", "Bakery")`. The assignments happen in the same order as today, preferences first and then the two statics and the start. Its three assertions and the final empty-string check on `Bakery_PrefShop` stay, now reading through `prefs()`. The comment about the tapped category still fits, because the call site names "Bakery" right there.

There are edge cases in the new call case. The lambda passed to `AppHost.waitFor` must capture an effectively final value, so I declare the expected count inside the loop body instead of capturing the loop variable. `logs` is read once before any tap and never reassigned, so it is captured directly. Each tap takes its own intent from `Shopper.nextStarted()`. The second check therefore looks at the second dial, not at a stale first one, as long as that method consumes intents in order, which its name suggests.

The stub store may already hold community logs from other tests, since the first test counts before tapping rather than assuming zero. I keep that pattern. The new indices are always `logs` and `logs + 1`, so the test does not depend on the order in which the methods run. The `CALL_PHONE` permission granted in `setUp` covers the new case too, so no extra setup is needed.

For the preference case the risk is state left over from another test. `setUp` calls `Shopper.freshProcess()`, which probably resets the preferences and statics. The new case still writes its own `Grocery_PrefShop` value and passes both statics through the helper, so it does not rely on leftovers.

`prefs()` returns `SharedPreferences`, so `android.content.SharedPreferences` must be imported next to the other `android.content` import. Nothing outside the test class refers to these private helpers, and the two existing test method names stay as they are. The two new cases pin down that a shop preferred in its own category opens ticked whatever tile was tapped, and that repeated landline taps each dial and each add a log.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,40 @@
         AppHost.settle();
     }
 
+    // Both events share one down time, so they form one gesture; the up comes 50 ms later at the
+    // same centre point, inside the view's bounds.
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    private static SharedPreferences prefs() {
+        return Shopper.app().getSharedPreferences("ZalvitoBuyer", 0);
+    }
+
+    // Opens the buyer's community from the home card and touches its toolbar to reach the details.
+    private static Activity openCommunityDetails() {
+        // The community that the resident check keeps for a member of Lotus Court.
+        ApplicationData.myCommunity = Shopper.shop("lotuscourt@community.example");
+        Activity community = Shopper.openFromHome(R.id.home_card_community);
+        tap(community.findViewById(R.id.place_order_toolbar));
+        // The details screen is only recorded as started, so AppHost.start launches it from this
+        // intent.
+        Intent open = Shopper.nextStarted();
+        assertEquals(ShopDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return AppHost.start(open);
+    }
+
+    // Starts the details of a seller directly, as the shopping list does after a category tile.
+    private static Activity openShoppingDetails(String sellerEmail, String tappedCategory) {
+        ApplicationData.current_category = tappedCategory;
+        CurrentContext.currentSeller = Shopper.shop(sellerEmail);
+        return AppHost.start(new Intent(Shopper.app(), ShopDetailsActivity.class).putExtra("Origin", "Shopping"));
+    }
+
 
     @Before
     public void setUp() {
@@ -55,23 +90,8 @@
 
     @Test
     public void theDetailsShowTheTermsAndTheCallButtonDialsAndIsLogged() {
-        // The community that the resident check keeps for a member of Lotus Court.
-        ApplicationData.myCommunity = Shopper.shop("lotuscourt@community.example");
-        Activity community = Shopper.openFromHome(R.id.home_card_community);
         // A touch on the community's toolbar opens its details.
-        View toolbar = community.findViewById(R.id.place_order_toolbar);
-        // Both events share this down time, so they form one gesture; the up comes 50 ms later at
-        // the same centre point, inside the toolbar's bounds.
-        long now = SystemClock.uptimeMillis();
-        toolbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                toolbar.getWidth() / 2f, toolbar.getHeight() / 2f, 0));
-        toolbar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
-                toolbar.getWidth() / 2f, toolbar.getHeight() / 2f, 0));
-        // The details screen is only recorded as started, so AppHost.start launches it from this
-        // intent.
-        Intent open = Shopper.nextStarted();
-        assertEquals(ShopDetailsActivity.class.getName(), open.getComponent().getClassName());
-        Activity details = AppHost.start(open);
+        Activity details = openCommunityDetails();
 
         String shown = AppHost.visibleTexts(details.getWindow().getDecorView());
         // The whole text is the failure message, so a failed check shows what was on screen.
@@ -93,16 +113,35 @@
     }
 
     @Test
+    public void everyTapOnTheLandlineDialsAgainAndAddsItsOwnLog() {
+        Activity details = openCommunityDetails();
+        int logs = Shopper.callLogsOf("lotuscourt@community.example");
+        View landline = details.findViewById(R.id.shop_details_call_land_num);
+        assertTrue(landline.isShown());
+        for (int tapped = 1; tapped <= 2; tapped++) {
+            landline.performClick();
+            // Each tap records its own intent, so this is the dial of this tap, not a stale one.
+            Intent call = Shopper.nextStarted();
+            assertEquals(Intent.ACTION_CALL + " tel:02026150108", call.getAction() + " " + call.getDataString());
+            int expected = logs + tapped;
+            assertTrue(AppHost.waitFor(() -> Shopper.callLogsOf("lotuscourt@community.example") == expected));
+        }
+        // Two separate logs, not one overwritten, both from the same buyer.
+        JsonObject first = StubServer.store().where("callLogs", "sellerEmail", "lotuscourt@community.example").get(logs);
+        JsonObject second = StubServer.store().where("callLogs", "sellerEmail", "lotuscourt@community.example").get(logs + 1);
+        assertEquals("02026150108", first.get("mobileNumber").getAsString());
+        assertEquals("02026150108", second.get("mobileNumber").getAsString());
+        assertEquals(first.get("buyerName").getAsString(), second.get("buyerName").getAsString());
+    }
+
+    @Test
     public void theDetailsTickOnlyTheShopPreferredForItsCategoryAndKeepItThere() {
         // Green Basket is the preferred grocer; the buyer last tapped the Bakery tile and now looks
         // at Lane 7, a grocer too.
-        Shopper.app().getSharedPreferences("ZalvitoBuyer", 0).edit()
-                .putString("Grocery_PrefShop", "greenbasket@shops.example").commit();
+        prefs().edit().putString("Grocery_PrefShop", "greenbasket@shops.example").commit();
         // The tapped category differs from Lane 7's own, so the test shows the preference key
         // comes from the shop rather than from this static.
-        ApplicationData.current_category = "Bakery";
-        CurrentContext.currentSeller = Shopper.shop("lane7@shops.example");
-        Activity details = AppHost.start(new Intent(Shopper.app(), ShopDetailsActivity.class).putExtra("Origin", "Shopping"));
+        Activity details = openShoppingDetails("lane7@shops.example", "Bakery");
         CheckBox preferred = details.findViewById(R.id.ms_shop_pref_check);
         // Unticked because the saved grocer is Green Basket, not Lane 7.
         assertFalse(preferred.isChecked());
@@ -112,8 +151,20 @@
         // performClick toggles the box and runs its click listener, which writes the preference.
         preferred.performClick();
 
-        assertEquals("lane7@shops.example", Shopper.app().getSharedPreferences("ZalvitoBuyer", 0).getString("Grocery_PrefShop", ""));
+        assertEquals("lane7@shops.example", prefs().getString("Grocery_PrefShop", ""));
         // Empty, the default for a missing key, shows nothing was saved under the tapped category.
-        assertEquals("", Shopper.app().getSharedPreferences("ZalvitoBuyer", 0).getString("Bakery_PrefShop", ""));
+        assertEquals("", prefs().getString("Bakery_PrefShop", ""));
+    }
+
+    @Test
+    public void theDetailsOpenTickedForTheShopPreferredInItsOwnCategory() {
+        // Lane 7 is the saved grocer while the buyer last tapped the Bakery tile. Only a lookup
+        // under the shop's own category finds it; the tapped category's key is empty.
+        prefs().edit().putString("Grocery_PrefShop", "lane7@shops.example").commit();
+        Activity details = openShoppingDetails("lane7@shops.example", "Bakery");
+        CheckBox preferred = details.findViewById(R.id.ms_shop_pref_check);
+        assertTrue(preferred.isChecked());
+        // Opening the screen writes nothing under the tapped category.
+        assertEquals("", prefs().getString("Bakery_PrefShop", ""));
     }
 }
